The photo screen forgets everything when Android kills the app's process in the background. A user who has taken a damage photo, switches to another app and comes back finds the photo gone and the flash off again, although the picture file may still be on disk. The screen should come back the way it was left: with the same photo, provided its file still exists, and with the same flash setting. If the file has disappeared, the screen should open without a photo. A first opening must behave as it does today.

The view model keeps what the user has done on this screen in two flows. photoFile holds the captured picture and starts with null, and flashOn holds the flash switch and starts with false. Both starting values are fixed, so every newly constructed MelnoTixPhotoViewModel begins with no photo and no flash, whatever the user had before.

That does no harm on a rotation, because a ViewModel survives a configuration change. It matters when the system reclaims the process while the app is in the background, which is quite likely on a screen that uses the camera. Android then recreates the screen and hands back its saved state. The class comment says that the arguments are read from that state, so those come back. The photo and the flash setting do not, because nothing in these flows is connected to the saved state.

The cost to the user is real but avoidable. The picture is a file, so it can outlive the process; only the reference to it is lost. Saving the path as a string is enough to find it again, and there is no reason to put image data into the saved state, where size is limited.

The obvious way would be to write to savedStateHandle at each point where a value changes. The comments here speak against that. FunctionDispatcher 16 sets photoFile from the saved path, and toggled exposes flashOn as a MutableStateFlow that NavigationActions 25 reads and sets. A write placed only in this class's own handlers would miss changes made through those routes, and the stored copy could then disagree with the flow.

So I register a provider with setSavedStateProvider instead. It runs when the state is being saved and reads photoFile.value and flashOn.value at that moment. It does not matter who set them last, and clearing the photo needs no extra bookkeeping: when photoFile is null, no path goes into the new Bundle, so an older path cannot reappear. The flows remain the only place where the live values are kept, and photoFile, toggled and toggledState keep their names and types, so code that uses them should not need to change.

On construction, restoredState is read once from savedStateHandle, before photoFile and flashOn are initialised, because Kotlin runs property initialisers in the order in which they are written. The provider is registered in an init block after flashOn, so both flows exist by the time it could be called. On a first opening there is no Bundle under the key, restoredState is null, and the flows start with null and false exactly as now.

Take a user who has the picture /data/cache/damage1.jpg and has switched the flash on. Today the recreated view model has photoFile.value equal to null and flashOn.value equal to false. With the provider, the Bundle contains that path and true, and the recreated view model starts with a File for /data/cache/damage1.jpg and with the flash on. If the user had no photo but had switched the flash on, the Bundle has no path at all, so photoFile starts with null and only the flash comes back.

The awkward case is a file that has vanished in the meantime, for example because the system emptied a cache directory. Restoring the path blindly would show a photo that cannot be loaded and might pass a dead path on to the damage report. restoredPhoto therefore returns the File only when isFile is true and returns null otherwise, so the user simply starts without a photo. That is one small disk lookup during construction, and it happens only when a path was actually saved. I save absolutePath rather than path, so the result does not depend on how the File was built.

I leave loading out on purpose. It describes work in progress, and that work does not survive the process either, so restoring true could leave the screen waiting for something that never finishes. Its flow keeps starting with false. The Bundle sits under a key of its own, photoScreenState, which is distinct from the argumentPlaceholder key that appears in the route, and the class comment needs a sentence saying that the saved state now carries more than the arguments.

A test should pin down four cases: a handle without the Bundle gives null and false; a Bundle with the path of an existing temporary file and true gives that file and the flash on; a path to a deleted file gives null while the flash setting still returns; and a full save and restore after photoFile is set back to null brings no photo back. The last case should set toggled from outside the class as well, since reading the flows at save time is the point of the design. Because Bundle is an Android class, these tests probably need a runtime that provides a working one.

@@ -1,5 +1,6 @@
 package app.signin
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import gl.p_2
@@ -20,6 +21,9 @@
 /**
  * Reads its arguments once at construction from the saved state; the screen fails to open when
  * they are absent.
+ *
+ * The taken photo and the flash setting are kept in the saved state as well, so a screen that is recreated after its
+ * process was killed opens the way it was left.
  */
 class MelnoTixPhotoViewModel(
     private val repository: LocalizationRepository,
@@ -49,8 +53,17 @@
     private val mutablePhotoPath = MutableStateFlow<String?>(null)
     val photoPath: StateFlow<String?> = mutablePhotoPath.asStateFlow()
 
-    /** The captured photo's file, null until the camera saves one (FunctionDispatcher 16 sets it from the saved path). */
-    val photoFile = MutableStateFlow<java.io.File?>(null)
+    /**
+     * What [saveScreenState] stored before the screen was recreated, null when the screen opens for the first time.
+     * Stands before the flows that start from it.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(SCREEN_STATE)
+
+    /**
+     * The captured photo's file, null until the camera saves one (FunctionDispatcher 16 sets it from the saved path).
+     * A recreated screen starts with the photo it held before, as long as the file still exists.
+     */
+    val photoFile = MutableStateFlow<java.io.File?>(restoredPhoto(restoredState))
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -64,12 +77,28 @@
     /** The navigator, which shows toasts (NavController.show), under the name the error handler (FunctionDispatcher 17) reads it by. */
     val toasts: NavController get() = settingsSource
 
-    /** Whether the flash is on; the flash button switches it. */
-    private val flashOn = MutableStateFlow(false)
+    /** Whether the flash is on; the flash button switches it. Off at first, a recreated screen keeps its setting. */
+    private val flashOn = MutableStateFlow(restoredState?.getBoolean(STATE_FLASH_ON) ?: false)
 
     /** The flash switch under the names NavigationActions 25 reads and sets it by. */
     val toggled: MutableStateFlow<Boolean> get() = flashOn
     val toggledState: StateFlow<Boolean> get() = flashOn
+
+    init {
+        // The provider runs when the state is saved, so it also sees values that were set from outside this class.
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE) { saveScreenState() }
+    }
+
+    /** The photo's path, left out when there is no photo, and the flash setting. */
+    private fun saveScreenState(): Bundle {
+        val state = Bundle()
+        val file = photoFile.value
+        if (file != null) {
+            state.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+        state.putBoolean(STATE_FLASH_ON, flashOn.value)
+        return state
+    }
 
     // The photo screen's handlers (MelnoTixPhotoRoute). The ones without arguments are NavigationActions 23 to 27,
     // in the order the route passes them; the others are FunctionDispatcher 16 and 17.
@@ -121,5 +150,18 @@
 
     private companion object {
         const val ROUTE = "melnoTixPhotoRoute/{argumentPlaceholder}"
+
+        /** The saved state's key for the Bundle with the photo and the flash setting. */
+        const val SCREEN_STATE = "photoScreenState"
+
+        // The keys inside that Bundle.
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_FLASH_ON = "flashOn"
+
+        /** The photo named in state; null when none was saved or its file has been deleted since. */
+        fun restoredPhoto(state: Bundle?): java.io.File? {
+            val path = state?.getString(STATE_PHOTO_PATH) ?: return null
+            return java.io.File(path).takeIf { it.isFile }
+        }
     }
 }
